The profit list forgets its filters when the system rebuilds the screen, for example after rotation or after the app has been reclaimed in the background. The month always jumps back to the current one, and nothing puts the picked status and type labels back, so the list and the filter bar can disagree with what the user picked.

Filters the user has picked should survive such a rebuild, both in the request and in the labels. A month the user never touched should still default to the current month. The list may start again from its first page. A fresh launch must look the same as today.

The screen has three filters, and each one lives in two places. The code that goes into the request is a field of the view model (`status`, `orderType` or `time`), and the text the user reads sits in `tvStatus`, `tvType` or `tvTime`. The picker callbacks write both together, which is fine as long as the activity instance stays alive. The weakness appears when Android destroys the activity and creates it again, because nothing in the setup path takes the earlier choice into account.

The month is the clearest case. `initRecyclerviewParams` sets `mViewModel.time` from `TimeUtils.date2String(calendar.time,"yyyy-MM")` and writes the matching label into `tvTime`, and then it calls `request()`. The call in `initView` passes no argument, so setup cannot tell a first launch from a recreation. Whatever month was picked, the first request after a recreation asks for the current one.

Status and type fail in a less obvious way. Their labels are written only in the picker callbacks, so a new activity instance probably shows whatever text the layout gives them. If the view model outlives a configuration change, as Android view models normally do, `status` still holds the picked code while the label has lost it. The user then sees a filtered list under an unfiltered label. If the process was killed instead, the field is probably back at its default, and the choice is simply lost.

Take a concrete case. The current month is June 2024, and the user picks 已发放 and then March 2024, which I assume arrives as `yearMonth` "2024-03". Before recreation the fields are `status` "2" and `time` "2024-03". Under the present lines, recreation sets `time` to "2024-06" and `tvTime` to "2024年06月", and `tvStatus` is not written at all. Under the new lines, `status` is "2" again with the label 已发放, `time` is "2024-03", and `tvTime` shows the same `date` text that the picker supplied.

The natural tool is the saved instance state, because it covers both rotation and process death. Relying on the view model alone would handle only the first of these, and it would still leave the labels wrong, since the label text is not among the filter fields. So I override `onSaveInstanceState` to write the filters, and I hand `savedInstanceState` through to `initRecyclerviewParams` so that they can be read back.

I store the label next to the code instead of working the label out from the code. For the month I have no choice: `date` comes from the picker, and I should not guess that its format equals the "yyyy年MM月" pattern used for the default. For status and type, an empty code is ambiguous, because it can mean that the user picked 全部 or that the user never opened the picker. Storing the label keeps these two cases apart and needs no reverse mapping from "2" to 已发放.

That distinction also decides what gets saved. I keep three nullable fields, `statusLabel`, `typeLabel` and `timeLabel`, which are set only inside the picker callbacks and in `restoreFilters`. A null field means the user has not picked that filter, and then nothing is written to the bundle for it. I could read the text of the three views at save time instead, but that would also save the default month as if it were a choice.

The default month matters because a bundle can be old. Suppose the user opens the screen on 30 June, touches nothing, and returns on 2 July after the process has been reclaimed. If the default were saved, the screen would reopen on June although nobody asked for June. With `timeLabel` null, `restoreFilters` skips the month, and the July value computed just before stays in place. If the user picked June deliberately, `timeLabel` is set and June is kept.

The order inside `initRecyclerviewParams` is important. `restoreFilters` has to run after the current month has been written, because otherwise the default would overwrite the restored month. It also has to run before `request()`, because otherwise the first fetch would use the wrong filters and a second fetch would be needed. Placing it between the default label and `request()` meets both conditions with a single request.

I do not save the page number. According to the header comment, `loadData` replaces or appends rows depending on the current page, and setup fills in the page before the first request. The new adapter instance starts without the earlier rows, so restoring a later page would probably show that page without the ones before it. Starting again from the first page with the right filters is the honest result, and the task allows it.

The label fields are typed `CharSequence?` because that is what a `TextView` takes as its text, and `Bundle` has `putCharSequence` and `getCharSequence` to match. The request values go through `putString` and `getString`. On reading, the default passed to `getString` is the view model's present value, so a label without its code would leave the field as it is instead of inventing a value. In practice the two are always written together.

Restoring has to fill the label fields as well as the views. If `restoreFilters` set only `tvStatus.text`, the first recreation would look right, but the next `onSaveInstanceState` would find `statusLabel` null and drop the filter. Rotating twice would then lose the choice, and a check with a single rotation would miss it. Each branch therefore assigns the field, the view and the view model value together.

A first launch stays as it is. The bundle is then null, `restoreFilters` returns at once, and the current month and its label stand as they were computed. An existing test starts this activity by its class and expects an amount of "+7.18" in the content; that is probably a plain launch without saved state, so it should get what it gets now. The login check inside `request()` is not affected, because the restored filters are fetched through the same call.

A test should pick a status, a type and a month, recreate the activity, and then check the three view model fields and the three labels. It should recreate a second time and check them again, to pin down the label fields. One more case should recreate without any pick and expect the current month, ideally with a bundle that holds none of the filter keys. Picking 全部 and recreating should bring the label 全部 back with an empty code. Two comments also need to follow the new behaviour: the one saying that `date` is only shown in `tvTime`, and the one saying that the first fetch runs after the default filters are set.

@@ -4,6 +4,9 @@
  * status, orderType or time field, reset page to 1 and fetch again. Each reply that reaches uiData
  * goes to loadData, which replaces or appends rows depending on the current page. Setup fills page
  * and time before the first request, so every field a request reads is set before it runs.
+ * Filters the user has picked are written to the saved instance state and put back during setup,
+ * so a recreated screen asks for the same records and shows the same labels. A filter that was
+ * never picked is not saved and keeps its default, which for the month is the current one.
  */
 package com.norleria.shop.me.distribution.activity
 
@@ -30,6 +33,26 @@
      * Shared by the RecyclerView set up in initRecyclerviewParams and by loadData in the observer.
      */
     private val mAdapter: ProfitDetailsAdapter by lazy { ProfitDetailsAdapter() }
+
+    /**
+     * Labels of the filters picked by the user. Null means that the filter was never picked, so
+     * there is nothing to save for it.
+     */
+    private var statusLabel: CharSequence? = null
+    private var typeLabel: CharSequence? = null
+    private var timeLabel: CharSequence? = null
+
+    companion object {
+        // Keys of the saved instance state. Each filter stores the value sent with the request
+        // and the label shown for it.
+        private const val KEY_STATUS = "profit_details_status"
+        private const val KEY_STATUS_LABEL = "profit_details_status_label"
+        private const val KEY_TYPE = "profit_details_type"
+        private const val KEY_TYPE_LABEL = "profit_details_type_label"
+        private const val KEY_TIME = "profit_details_time"
+        private const val KEY_TIME_LABEL = "profit_details_time_label"
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         ImmersionBar.with(this, false)
@@ -47,12 +70,13 @@
         mDatabind.ivBack.setOnClickListener {
             finish()
         }
-        initRecyclerviewParams()
+        initRecyclerviewParams(savedInstanceState)
         mDatabind.llStatus.setOnClickListener {
             // The labels map to status codes: all sends an empty string, issued sends "2", pending
             // sends "1". A label that matches no branch leaves status unchanged.
             val titles = mutableListOf("全部","已发放","待发放")
             PickerDialogUtils.pickerSingleDialog(this,"选择状态",titles){it ->
+                statusLabel = it[0]
                 mDatabind.tvStatus.text = it[0]
                 when(it[0]){
                     "全部" -> mViewModel.status = ""
@@ -72,6 +96,7 @@
             // dividend is "2".
             val titles = mutableListOf("全部","推广佣金","平台分红")
             PickerDialogUtils.pickerSingleDialog(this,"选择类型",titles){
+                typeLabel = it[0]
                 mDatabind.tvType.text = it[0]
                 when(it[0]){
                     "全部" -> mViewModel.orderType = ""
@@ -84,10 +109,11 @@
         }
         mDatabind.tvTime.setOnClickListener {
             // The callback supplies two strings: yearMonth is sent to the view model, and date is
-            // only shown in tvTime.
+            // only the label, shown in tvTime and kept for a recreated screen.
             PickerDialogUtils.pickerServiceTimeDialog(this,"选择年月"){ yearMonth, date ->
                 mViewModel.page = 1
                 mViewModel.time = yearMonth
+                timeLabel = date
                 mDatabind.tvTime.text = date
                 mViewModel.getProfitDetailsList()
             }.show()
@@ -102,7 +128,50 @@
         })
     }
 
-    private fun initRecyclerviewParams() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picked filters are saved. An untouched month must follow the calendar when the
+        // screen comes back later.
+        statusLabel?.let {
+            outState.putCharSequence(KEY_STATUS_LABEL, it)
+            outState.putString(KEY_STATUS, mViewModel.status)
+        }
+        typeLabel?.let {
+            outState.putCharSequence(KEY_TYPE_LABEL, it)
+            outState.putString(KEY_TYPE, mViewModel.orderType)
+        }
+        timeLabel?.let {
+            outState.putCharSequence(KEY_TIME_LABEL, it)
+            outState.putString(KEY_TIME, mViewModel.time)
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The label fields are filled again too,
+     * so that the filters also survive the next recreation.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getCharSequence(KEY_STATUS_LABEL)?.let {
+            statusLabel = it
+            mDatabind.tvStatus.text = it
+            mViewModel.status = savedInstanceState.getString(KEY_STATUS, mViewModel.status)
+        }
+        savedInstanceState.getCharSequence(KEY_TYPE_LABEL)?.let {
+            typeLabel = it
+            mDatabind.tvType.text = it
+            mViewModel.orderType = savedInstanceState.getString(KEY_TYPE, mViewModel.orderType)
+        }
+        savedInstanceState.getCharSequence(KEY_TIME_LABEL)?.let {
+            timeLabel = it
+            mDatabind.tvTime.text = it
+            mViewModel.time = savedInstanceState.getString(KEY_TIME, mViewModel.time)
+        }
+    }
+
+    private fun initRecyclerviewParams(savedInstanceState: Bundle?) {
         mDatabind.mSmartRefreshLayout.setEnableLoadMore(true)
         mDatabind.mSmartRefreshLayout.setOnRefreshListener(this)
         mDatabind.mSmartRefreshLayout.setOnLoadMoreListener(this)
@@ -114,7 +183,10 @@
         mViewModel.time = TimeUtils.date2String(calendar.time,"yyyy-MM")
 
         mDatabind.tvTime.text = TimeUtils.date2String(calendar.time,"yyyy年MM月")
-        // The first fetch runs from initView after the adapter and default filters are set.
+        // Restoring comes after the defaults, so that a picked month replaces the current one.
+        restoreFilters(savedInstanceState)
+        // The first fetch runs from initView after the adapter and the default or restored
+        // filters are set.
         request()
     }
 
